Search on the theme screen can only be left through the search button. Pressing Back while searching does not return to the normal title row, and whoever still has a keyword typed must tap the button twice. Back should leave search first, with the keyword cleared and the full theme list showing again, and should act as it does today when no search is open. Returning to the screen in the middle of a search should also keep the search row as it was, without the more-apps button reappearing in it. That way search behaves as one consistent mode.

Search on this screen is a mode, though the code calls it one only in its comments. Tapping the search button while the title is visible shows the field, hides the title, the more-apps button and the banner, swaps the icon and opens the keyboard. Tapping it again with an empty field puts all of that back. Both halves sit inline in the click listener, so nothing else on the screen can enter or leave search, or ask whether it is active.

That is why Back has no good answer today. None of the search code reacts to it, so the press goes to the inherited handling, which probably finishes the screen. SettingsActivity opens this screen with a plain intent, so someone who only wants to drop a search most likely lands back in settings. The way out that does exist is also slow when a keyword is typed: the first tap clears the field and only a second one leaves search.

The resume path has a related gap. It reads the more-apps count and, whenever that is positive, refreshes the badge with a pulse, without looking at whether the title row is currently replaced by the search field. Opening search deliberately hides that button, yet leaving the screen mid-search and returning brings it back. So the two pieces of code disagree about what the row should contain.

I want one definition of being in search and one way in and out of it. The listener already treats a visible title as the sign that search is closed, so I keep that test and give it a name rather than adding a boolean field. A separate flag would have to be kept in step with the views, whereas the title's visibility already changes at exactly the right moments. The view changes for opening and closing move out of the listener into two private methods, in the same order as before.

With those in place, Back becomes a short override: if search is open, close it and stop there; otherwise hand the press to the superclass. I could have had Back copy the button and clear the keyword on the first press, leaving on the second. I decide against it, because the button has a separate clearing role that its cross icon suggests, while Back normally means stepping out of the current state. One press per state is easier to predict, and the button keeps its two-step behaviour.

Leaving with text in the field needs care. The button only closes search when the field is empty, so closing has never had to deal with a keyword. If Back hid the field with its text intact, the pages would stay filtered under a normal title, with no visible reason for the missing themes. Closing therefore empties the field first when it holds something. The existing comment beside the clear action says that emptying the text fires the watcher, which passes an empty keyword to the adapter, so the filter goes away without a second call. When the field is already empty, which is always so on the button's path, nothing is set.

Take a user who has typed "neon" and presses Back. Under the present lines the title is hidden and the field still holds "neon", and the press passes straight to the inherited handling. Under the new ones the title is not visible, so search counts as open. The field becomes empty, the title and banner return, the badge is restored without a pulse, the icon reverts and the keyboard is hidden. A second Back finds the title visible and goes to the superclass as before.

For resume, take 2 apps and 3 tools, a count of 5, with search open. Today 5 is greater than zero, so the badge refresh runs and the button appears beside the search field. With the added condition the test is false and the existing else branch keeps the button hidden. Nothing is lost by skipping the refresh, since closing search calls the badge update anyway and that picks up the current count. With search closed, a count of 5 still pulses and a count of 0 still hides the button.

One platform detail is worth remembering: while the soft keyboard is up, Android normally spends the first Back on dismissing it, and only the next one reaches the activity. That is fine here, because it lets the user look over the filtered pages before leaving search. I leave it alone and do not intercept the key earlier.

A test should pin down four things: Back with a keyword leaves the screen open, the field empty and the title visible; Back outside search still reaches the superclass; the button with a non-empty field only clears it; and resuming mid-search with a positive count leaves the more-apps button hidden until search closes. The superclass's own Back handling still has to be checked, in case it does more than finish the screen, though outside search the override passes everything on to it.

@@ -4,7 +4,8 @@
  * reveals the content at once when offline, or covers it with a loading-ad layout while a polling
  * thread waits up to about 5 s for an interstitial. goToMainActivity hides that overlay and starts
  * banner, interstitial and native ad loading. loadThemes fills the categories list off the UI
- * thread, and showThemes copies it into the pager adapter on it.
+ * thread, and showThemes copies it into the pager adapter on it. Search is a mode of the title row:
+ * openSearch enters it, and closeSearch leaves it from the search button or the Back key.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -147,24 +148,10 @@
             public void onClick(View v) {
                 // The button has three roles: entering search mode, leaving it when the field is
                 // empty, and clearing the field otherwise.
-                if (binding.titleView.getVisibility() == View.VISIBLE) {
-                    binding.searchEdit.setVisibility(View.VISIBLE);
-                    binding.titleView.setVisibility(View.GONE);
-                    binding.moreAppsButton.setVisibility(View.GONE);
-                    AppLauncher.showKeyboard(ThemeActivity.this, binding.searchEdit);
-                    binding.searchButton.setImageResource(R.drawable.ic_theme_search_close);
-                    // The banner is hidden while searching and shown again only when search mode
-                    // is left.
-                    binding.getRoot().findViewById(R.id.banner_ads).setVisibility(View.GONE);
+                if (!isSearching()) {
+                    openSearch();
                 } else if (TextUtils.isEmpty(binding.searchEdit.getText())) {
-                    binding.titleView.setVisibility(View.VISIBLE);
-                    binding.searchEdit.setVisibility(View.GONE);
-                    // Leaving search restores the more-apps badge without a pulse; it hides the
-                    // button again if the config count is zero.
-                    updateMoreAppsBadge(false);
-                    binding.searchButton.setImageResource(R.drawable.ic_theme_search);
-                    AppLauncher.hideKeyboard(ThemeActivity.this, binding.searchEdit);
-                    binding.getRoot().findViewById(R.id.banner_ads).setVisibility(View.VISIBLE);
+                    closeSearch();
                 } else {
                     // Clearing the text triggers the watcher, which passes an empty keyword to the
                     // adapter. A second tap then leaves search mode.
@@ -204,6 +191,17 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search mode first, even with a keyword typed. Only outside search does it
+        // act on the screen itself.
+        if (isSearching()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -301,6 +299,36 @@
     }
 
 
+    // The title and the search field replace each other, so a hidden title means search mode.
+    private boolean isSearching() {
+        return binding.titleView.getVisibility() != View.VISIBLE;
+    }
+
+    private void openSearch() {
+        binding.searchEdit.setVisibility(View.VISIBLE);
+        binding.titleView.setVisibility(View.GONE);
+        binding.moreAppsButton.setVisibility(View.GONE);
+        AppLauncher.showKeyboard(this, binding.searchEdit);
+        binding.searchButton.setImageResource(R.drawable.ic_theme_search_close);
+        // The banner is hidden while searching and shown again only when search mode is left.
+        binding.getRoot().findViewById(R.id.banner_ads).setVisibility(View.GONE);
+    }
+
+    private void closeSearch() {
+        // A keyword left in the hidden field would keep the pages filtered, so it is cleared.
+        if (!TextUtils.isEmpty(binding.searchEdit.getText())) {
+            binding.searchEdit.setText("");
+        }
+        binding.titleView.setVisibility(View.VISIBLE);
+        binding.searchEdit.setVisibility(View.GONE);
+        // Leaving search restores the more-apps badge without a pulse; it hides the button again
+        // if the config count is zero.
+        updateMoreAppsBadge(false);
+        binding.searchButton.setImageResource(R.drawable.ic_theme_search);
+        AppLauncher.hideKeyboard(this, binding.searchEdit);
+        binding.getRoot().findViewById(R.id.banner_ads).setVisibility(View.VISIBLE);
+    }
+
     private void updateMoreAppsBadge(boolean scale) {
         AdsManager.getInstance().getBaseConfig().initMoreApps(this);
         // The badge count is more_apps plus more_tool; for example, 2 apps and 3 tools show "5". A
@@ -332,9 +360,10 @@
         super.onResume();
         AdsManager.getInstance().getBaseConfig().initMoreApps(this);
         // The count is read again on every resume, so more-apps entries that change while away
-        // show up. A positive count refreshes the badge with a pulse.
+        // show up. A positive count refreshes the badge with a pulse, except during a search, where
+        // the button stays hidden until closeSearch restores it.
         int size = AdsManager.getInstance().getBaseConfig().getMore_apps().size() + AdsManager.getInstance().getBaseConfig().getMore_tool().size();
-        if (size > 0) {
+        if (size > 0 && !isSearching()) {
             updateMoreAppsBadge(true);
         } else {
             binding.moreAppsButton.setVisibility(View.GONE);
